Printer settings are kept per user only, so on a till shared by several cashiers each newcomer starts with no printer, even though a colleague has already set one up on the same device. We want an opt-in choice, made when the repository is constructed, under which a user with no setting of their own is given the printer last saved on that device. A user who clears the printer must stay without one, including a user who never saved any. Existing construction must keep working, with users kept fully apart as today.

The setting is read from the cache under "PRINT_SETTING" joined with the current user id, and that is the only place the load looks. When the cache holds no bytes under that key, the load gives null, and getPrintSetting turns that into a null PrinterConfig. On a device with one cashier this is right. On a shared till, the printer belongs to the counter more than to the person, yet every new person starts from nothing.

Take a concrete case. User 41 saves config A, which lands under "PRINT_SETTING41". User 42 then signs in on the same till and asks for the setting. The load reads "PRINT_SETTING42", finds nothing, and getPrintSetting emits null. With the option on, saving A also writes it under a device key, so the same request by user 42 finds no setting of its own, reads the device key and emits A.

The simplest idea is to drop the user id from the key altogether. I reject it because it abandons everything already stored under the per-user keys, and because it makes one cashier's choice overwrite everybody else's. Someone at a second printer behind the same till would lose their preference each time a colleague saved. A second, lower-priority value keeps personal choices intact and only fills the gap for people who have none.

Another idea is to copy the device's printer into the user's own key the first time they ask. That makes a read write to the cache, and it freezes the value: if the till's printer is replaced a week later, a user who never chose anything stays tied to the old one. Resolving the fallback at read time means such a user follows the most recent save until they make a choice themselves.

The behaviour has to be opt-in. The app module builds this class from a cache, a Gson and an event bus, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with deviceFallback set to false. With false, the load stops at the user's own key, a save touches only that key, and a clear with nothing stored still writes nothing.

The device key needs a name that no user id can produce. Per-user keys all begin with "PRINT_SETTING", so a suffix such as "_DEVICE" would rely on ids never taking that form. I use "DEVICE_PRINT_SETTING" instead: it begins differently, so whatever the id turns out to be, the two can never meet. The value under it has the same JSON shape, a CashierSetting carrying a printer, so one reading helper serves both keys.

Clearing is where a careless version goes wrong. Today a clear nulls the printer only if a setting was loaded; with nothing stored it just posts the null event and returns true. With the fallback on, user 42 may be seeing A without having stored anything. If they clear, nothing would be written, and the next read would hand A straight back. The clear would appear to work and then quietly undo itself.

So with the option on, a clear that finds no setting starts from an empty CashierSetting and saves that. From then on user 42 has a stored setting whose printer is null. The fallback applies only when the whole setting is missing, not when its printer is missing, so the next read gives null. This also suits people who cleared a stored setting before the option existed: their record is still there without a printer, and they are not given one unasked. It assumes a new CashierSetting starts with no printer, which is probably so but worth confirming.

A clear leaves the device's printer alone. One cashier deciding to go without says nothing about the till, and wiping the shared value would take the printer away from colleagues who rely on it. Replacing it is a matter of somebody saving another config. The consequence is that a retired printer remains the starting point for newcomers until the next save, which I accept for a small option.

Saving needs one distinction. savePrintSetting accepts whatever config it is passed, and a null one ends up as a user setting with no printer. Written to the device key, that would erase a useful shared value, so only a non-null config is remembered there. The user's own setting is written first and the device copy second, both before the event is posted, so an observer that reacts by reading again finds both places up to date.

Errors follow the rule the class already states: cache and JSON failures are logged and a failed load reads as no setting. The device read and write each catch and log in the same way, so a failing device write does not stop the event or the returned config. I keep the user key built inside the existing try, because a failure while fetching the user id is swallowed there today and should not start reaching subscribers.

One result of that rule deserves stating. If the user's own entry cannot be read, the load yields null, and with the option on the device's printer stands in. Likewise a clear after a failed read stores an empty setting over the unreadable one, whereas without the option it writes nothing. I find both acceptable: the first treats the user as a newcomer, and the second still delivers the cleared printer that was asked for.

Switching the option on does not migrate anything. Until somebody saves once, the device key is empty and a newcomer still gets null. The whole idea also depends on the cache outliving a change of user; keys that carry the user id suggest that it does, but whoever enables the option should check that signing out does not wipe it. The existing bus event needs no new form, since a save or clear still announces the acting user's own new value.

Tests should use an in-memory cache and switch the user id between calls. With the option on: 41 saves A and 42 reads A; 42 saves B and reads B while 43, with nothing stored, also reads B; 43 clears and then reads null, while a further new user still reads B. Saving null as 41 must leave B on offer to newcomers. With the three-argument constructor, 42 must read null after 41 saves A, and nothing may appear under the device key.

@@ -4,6 +4,9 @@
  * observePrintSetting combines the two by emitting the stored value first, then each event posted
  * afterwards. Cache and JSON errors are logged and never reach subscribers, so a failed load reads
  * as no setting.
+ *
+ * With the device fallback switched on, the printer saved last by any user is also kept under one
+ * key for the whole device, and stands in for a user who has no setting stored.
  */
 package app.printsetting.impl;
 
@@ -30,30 +33,81 @@
 import rx.functions.Func1;
 
 public class PrintSettingRepositoryImpl implements PrintSettingRepository {
+  // Per-user keys all start with "PRINT_SETTING", so no user id can produce this one.
+  private static final String DEVICE_KEY = "DEVICE_PRINT_SETTING";
+
   private final Cache cache;
   private final Gson gson;
   private final EventBus eventBus;
-
+  private final boolean deviceFallback;
+
+  /** Keeps users fully apart: a user with no setting stored has no printer. */
   public PrintSettingRepositoryImpl(Cache cache, Gson gson, EventBus eventBus) {
+    this(cache, gson, eventBus, false);
+  }
+
+  /**
+   * @param deviceFallback true to remember the printer saved last on this device by any user, and
+   *     to report it to a user who has no setting stored; false to keep users fully apart
+   */
+  public PrintSettingRepositoryImpl(Cache cache, Gson gson, EventBus eventBus,
+      boolean deviceFallback) {
     this.cache = cache;
     this.gson = gson;
     this.eventBus = eventBus;
+    this.deviceFallback = deviceFallback;
   }
 
   private CashierSetting loadSetting() {
     try {
       // The key joins the prefix and the user id, so user 42 reads "PRINT_SETTING42" and each user
       // keeps a separate setting.
-      byte[] data = cache.get("PRINT_SETTING" + SessionState.getUserId());
-      if (data != null) {
-        return gson.fromJson(new String(data), CashierSetting.class);
-      }
+      return readSetting("PRINT_SETTING" + SessionState.getUserId());
     } catch (Exception e) {
       // Any failure, including a cache refusing the calling thread, is logged and reported as
       // null.
       Logger2.log(e);
     }
     return null;
+  }
+
+  private CashierSetting loadDeviceSetting() {
+    try {
+      return readSetting(DEVICE_KEY);
+    } catch (Exception e) {
+      Logger2.log(e);
+    }
+    return null;
+  }
+
+  /**
+   * Loads the setting to report for the current user: their own if one is stored, otherwise the
+   * device's when the fallback is on. A user who cleared the printer still has a stored setting,
+   * only without a printer, so the fallback does not bring one back for them.
+   */
+  private CashierSetting loadEffectiveSetting() {
+    CashierSetting setting = loadSetting();
+    if (setting == null && deviceFallback) {
+      return loadDeviceSetting();
+    }
+    return setting;
+  }
+
+  // Returns null when nothing is stored under the key; callers log any failure.
+  private CashierSetting readSetting(String key) throws Exception {
+    byte[] data = cache.get(key);
+    if (data == null) {
+      return null;
+    }
+    return gson.fromJson(new String(data), CashierSetting.class);
+  }
+
+  private void saveDeviceSetting(CashierSetting setting) {
+    try {
+      cache.put(DEVICE_KEY, gson.toJson(setting).getBytes());
+    } catch (Exception e) {
+      Logger2.log(e);
+    }
   }
 
   private void saveSetting(CashierSetting setting) {
@@ -68,11 +122,12 @@
 
   @Override
   public Observable<PrinterConfig> getPrintSetting() {
-    // map runs loadSetting on whichever thread subscribes, and emits null when nothing is stored.
+    // map runs the load on whichever thread subscribes, and emits null when nothing is stored for
+    // the user nor, with the fallback on, for the device.
     return Observable.just("fire").map(new Func1<String, PrinterConfig>() {
       @Override
       public PrinterConfig call(String s) {
-        CashierSetting setting = loadSetting();
+        CashierSetting setting = loadEffectiveSetting();
         return setting == null ? null : setting.cashierPrinter;
       }
     });
@@ -88,6 +143,11 @@
         CashierSetting setting = new CashierSetting();
         setting.cashierPrinter = printerConfig;
         saveSetting(setting);
+        // A null config means this user goes without a printer, which says nothing about the
+        // device, so the printer remembered there stays.
+        if (deviceFallback && printerConfig != null) {
+          saveDeviceSetting(setting);
+        }
         eventBus.post(new SettingsHolder(printerConfig));
         return printerConfig;
       }
@@ -139,6 +199,11 @@
         // A stored setting keeps its other fields and only the printer is nulled; the null event
         // is posted and true returned even when nothing was stored.
         CashierSetting setting = loadSetting();
+        if (setting == null && deviceFallback) {
+          // Without a stored setting the next load would fall back to the device's printer, so an
+          // empty one is saved to record that this user cleared it.
+          setting = new CashierSetting();
+        }
         if (setting !=  null) {
           setting.cashierPrinter = null;
           saveSetting(setting);
